On the personal center screen, tapping authentication can open the page for unverified users even though the user is verified. This happens while the verification lookup has not answered yet, and for as long as the screen lives if that lookup fails. The entry should act only on a real answer. A tap made too early should show a short wait message and open the right page once the answer arrives, unless the user has left or tapped an entry that leads elsewhere. After a failed lookup, a tap should try again, and a failure should be reported instead of opening a page.

The authentication entry picks between two pages from a single boolean, isVeri. When it is true, clickAuthentication opens WEB_AUTHENTICATION with the user id and the checkSource parameter; otherwise it opens WEB_UN_AUTHENTICATION. The trouble is that false carries two meanings: the lookup came back with a null or empty list, or the lookup has not come back at all. The field's own comment admits that a tap before the answer opens the page for users who are not verified.

The second half of the problem is in veriResult. Its Error method is empty, so a failed lookup leaves isVeri at false and nothing records that no answer was received. The only verification request in these lines is the one initView sends, so a verified user whose lookup fails is taken to the unverified page on every tap until the screen is created again. The early tap is a short window; the failure case has no end.

Take a verified user whose list holds one entry and who taps before the answer. Today isVeri is still false, so WEB_UN_AUTHENTICATION opens, and the Result call that sets isVeri to true comes too late to matter. With the new code isVeriKnown is false, so the tap shows the wait message and sets openAuthWhenKnown. When Result arrives with that one entry, isVeri becomes true, endVeriLookup returns true, and openAuthentication opens WEB_AUTHENTICATION with the id.

Now take the same user when the first lookup ends in Error. Today the tap opens WEB_UN_AUTHENTICATION, and so does every later one. With the new code Error only clears isVeriLoading, because nobody is waiting. The next tap finds isVeriKnown false and isVeriLoading false, so it sends the request again and waits for it. If that one succeeds, the right page opens; if it fails too, the user gets a failure message and stays where they are, and a further tap tries once more.

The smallest alternative is to ignore the tap while the answer is unknown. That stops the wrong page, but a failed lookup then leaves a dead entry unless the request is repeated anyway, and an early tap feels broken. Another option is to send a fresh lookup on every tap and never use the one from initView. That puts a network wait in front of every visit to the page, including the common case where the answer is already there. Remembering the tap keeps the immediate path immediate and adds waiting only when there is really something to wait for.

I keep isVeri as it is and put the extra state beside it. isVeriKnown separates an unverified user from an unanswered question, isVeriLoading prevents a second request while one is running, and openAuthWhenKnown holds the waiting tap. A nullable Boolean could fold the first two together, but the class already works with plain boolean flags, and a null that means "not answered" would be easy to unbox by accident. A null or empty list still counts as a real answer meaning not verified, because that is how Result reads it today.

A remembered tap brings its own hazard: the user may have moved on by the time the answer comes. If they tap authentication and then open feedback, an authentication page that jumps in front of the feedback form would be worse than the original bug. So the handlers for personal data, account security, feedback, about, update and logout all clear openAuthWhenKnown first. Clearing the cache does not, since it leads nowhere else and there is no reason to forget the earlier tap for it.

The user can also leave the screen altogether. endVeriLookup therefore requires that the activity is not finishing before it reports a waiting tap. This matters beyond good manners, because openAuthentication reads the id from the app's user info, and after a logout that object is probably gone. With the check, a late answer still updates the flags but opens nothing and shows no message.

Both callbacks need the same bookkeeping: the request is over, and any waiting tap has now been dealt with. I put that in endVeriLookup so that Result and Error cannot drift apart, and so that a tap is served at most once. Keeping it in a method of the model also means the anonymous callback, which is created in a field initializer, never touches the final activity field directly; that field is assigned only in the constructor, and I would rather not lean on the assignment rules there.

Order matters in three spots. isVeriLoading is set before getUserVerifications is called, so the state is right even if a callback were to come back at once. In clickAuthentication the tap is recorded and the wait message shown before any request starts, so a quick failure is the last thing the user reads. In Result, isVeri and isVeriKnown are settled before openAuthentication runs, so it never chooses from an old value.

One assumption has to be checked in MineApiManager: every failed request should end in Error. If some path ends silently, isVeriLoading stays true and later taps keep waiting. The callbacks probably arrive on the main thread, as is usual for such a client, so I add no locking around the flags. I also leave alone the case where someone completes verification on the web page and comes back to the same screen; the answer received earlier still stands there, as it does today, and refreshing it is a separate question.

The constructor and the public clickAuthentication method keep their signatures, so PersonalCenterActivity, which builds the model with itself, and the binding, which calls the handlers, need no change. A test with a controllable lookup should pin down four things: an early tap opens nothing until Result and then opens exactly one page that matches the list; a tap after Error sends a second request; an Error during a wait opens nothing; and a tap on feedback, or a finishing activity, keeps a late answer from opening a page. A tap after an answer should still open its page at once, for an empty list as well as for one with an entry.

@@ -2,7 +2,9 @@
  * Backs the personal center screen. The constructor loads the alias, avatar and disk cache size
  * from the app's user info, then starts two requests: a version check that sets updateText and
  * stores versionInfoVo, and a verification lookup that sets isVeri. Click handlers open screens or
- * H5 pages. clickUpdate goes through showDownDialog, which sends flag 1 with the download URL to
+ * H5 pages. The authentication page opens only once the verification lookup has answered, and a
+ * tap after a failed lookup sends it again.
+ * clickUpdate goes through showDownDialog, which sends flag 1 with the download URL to
  * the activity, and activityListen answers flag 1 by showing an UpdateDialog built from the stored
  * versionInfoVo. Logging out clears the saved token, the push alias and the app's user info, then
  * finishes with RESULT_OK. A DownloadListener is also built to drive a progress notification and
@@ -72,10 +74,22 @@
     public boolean isUpdate = false;
     private MineApiManager api;
     /**
-     * Stays false until veriResult answers, so a tap on authentication before then opens the page
-     * for users who are not yet verified.
+     * Only meaningful once isVeriKnown is true; before that the lookup has not answered yet.
      */
     private boolean isVeri;
+    /**
+     * True once veriResult has received an answer; a failed lookup leaves it false.
+     */
+    private boolean isVeriKnown;
+    /**
+     * True while a verification lookup is running, so that a tap does not start a second one.
+     */
+    private boolean isVeriLoading;
+    /**
+     * Set by a tap on authentication that came before the answer; the page opens when the answer
+     * arrives. Tapping an entry that leads elsewhere clears it.
+     */
+    private boolean openAuthWhenKnown;
     /**
      * The last percentage sent to the notification; the notification is refreshed only when
      * progress rises above it.
@@ -115,6 +129,8 @@
         // 是否有新版本
         getUpdate();
 
+        // 是否已经认证
+        isVeriLoading = true;
         api.getUserVerifications(activity, veriResult);
     }
 
@@ -179,11 +195,18 @@
             } else {
                 isVeri = false;
             }
+            isVeriKnown = true;
+            if (endVeriLookup()) {
+                openAuthentication();
+            }
         }
 
         @Override
         public void Error(String mess) {
-
+            // isVeriKnown stays false, so the next tap on authentication asks again.
+            if (endVeriLookup()) {
+                ToastUtils.showShort("认证状态获取失败，请稍后重试");
+            }
         }
     };
 
@@ -199,16 +222,43 @@
     }
 
     public void clickPersonal() {
+        openAuthWhenKnown = false;
         Intent intent = new Intent(activity, PersonalDataActivity.class);
         activity.startActivity(intent);
     }
 
     public void clickAccountSecurity() {
+        openAuthWhenKnown = false;
         Intent intent = new Intent(activity, AccountManagerActivity.class);
         activity.startActivity(intent);
     }
 
     public void clickAuthentication() {
+        if (isVeriKnown) {
+            openAuthentication();
+            return;
+        }
+        // No answer yet: remember the tap, and ask again if the last lookup failed.
+        openAuthWhenKnown = true;
+        ToastUtils.showShort("正在获取认证状态，请稍候");
+        if (!isVeriLoading) {
+            isVeriLoading = true;
+            api.getUserVerifications(activity, veriResult);
+        }
+    }
+
+    /**
+     * Marks the running lookup as ended and takes the waiting tap, if any. Returns true only if a
+     * tap was waiting and the screen is not being closed.
+     */
+    private boolean endVeriLookup() {
+        boolean waiting = openAuthWhenKnown && !activity.isFinishing();
+        isVeriLoading = false;
+        openAuthWhenKnown = false;
+        return waiting;
+    }
+
+    private void openAuthentication() {
         if (isVeri) {
             // For verified users, the current user id and a fixed checkSource parameter are added
             // after the authentication URL.
@@ -227,15 +277,18 @@
     }
 
     public void clickOpinion() {
+        openAuthWhenKnown = false;
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
     }
 
     public void clickAbout() {
+        openAuthWhenKnown = false;
         WebActivity.intentWebActivity(getActivity(), H5Constance.WEB_ABOUT_US, "");
     }
 
     public void clickUpdate() {
+        openAuthWhenKnown = false;
         showDownDialog();
     }
 
@@ -257,6 +310,7 @@
      * 退出登录
      */
     public void clickUserBack() {
+        openAuthWhenKnown = false;
         View view = View.inflate(activity, R.layout.dialog_default_change, null);
         CenterDefaultDialog phoneDialog = new CenterDefaultDialog(activity, view);
         phoneDialog.show();
